The window-resizing code in the game screen's mouse handler keeps four separate border booleans and then decodes them twice, once to pick the resize cursor and once to decide how a drag changes the window, with two long if/else ladders that must stay in the same order to agree. It is hard to read and easy to break if one ladder is edited without the other. The border under the pointer should be worked out once, in one place, with cursor and drag behaviour following from that single result and nothing visible changing.

The inner mouse listener currently tracks the pointer's position against the window borders with four fields, haut, gauche, droite and bas. mouseMoved sets each from the event coordinates, a 5-pixel band at the top and left, and a 5-pixel band below the logical width and height on the right and bottom. It then runs a nine-way if/else ladder over these flags to choose a cursor, creating a new Cursor object on every pointer movement. mouseDragged later runs an almost identical ladder over the same flags to decide whether to move the window or to resize it along a given edge or corner.

The weakness is that the two ladders encode the same decision twice. The order of the branches matters: when both haut and droite are true the NE branch wins because it comes before the NW branch, and when gauche and droite are both true with neither vertical flag, the E branch fires before the W one. Both ladders happen to share that order today, so the cursor the user sees always matches what the drag does, but nothing ties them together apart from careful copying. Anyone touching one without the other would make the cursor lie about the resize that follows.

The clearer idiom is to resolve the border once, in mouseMoved, into a single value and let the drag dispatch on that value. Cursor already offers exactly the vocabulary needed: N_RESIZE_CURSOR, NE_RESIZE_CURSOR, and so on, plus DEFAULT_CURSOR for "not on a border". These are compile-time int constants, so they can serve as case labels in a switch. I store the chosen type in one field, pass it to Cursor.getPredefinedCursor for the pointer, and switch on it in mouseDragged. The four boolean fields become locals of mouseMoved because nothing else needs them once the edge is known.

I consider an enum of edges instead, but that would add a new type whose constants merely shadow the Cursor ones and would still need a mapping to the cursor. Reusing the Cursor constants keeps the mapping implicit and the change small. I also consider keeping the flags and extracting a helper that both ladders call, but that still leaves two places that interpret the flags; the point is to interpret them only once.

The new mouseMoved has to reproduce the old precedence exactly. The old ladder tests, in order, haut alone, haut with droite, haut with gauche, bas alone, bas with droite, bas with gauche, droite with neither vertical flag, gauche with neither vertical flag, and otherwise the default. Written as nested choices it becomes: if haut, then droite gives NE, else gauche gives NW, else N; otherwise if bas, then droite gives SE, else gauche gives SW, else S; otherwise droite gives E; otherwise gauche gives W; otherwise DEFAULT. Checking the corner cases: haut, gauche and droite all true gave NE before and gives NE now, since droite is tested first. haut and bas both true with neither side gave N before and gives N now, since haut is tested first. gauche and droite both true without vertical flags gave E and still gives E.

Every combination with at least one flag set was covered by some branch of the old mouseDragged ladder, and the branch that ran was always the one whose cursor mouseMoved had shown, so a switch over the stored cursor type selects exactly the same body. The bodies themselves move into the cases unchanged, each ending with break. The DEFAULT_CURSOR case holds the window-move logic guarded by drag, as before. After the switch, the caps at maxWidth and maxHeight and the final setSize call stay where they are, so they still run after every drag whatever the edge.

The initial state matters too. The four flags start false, which the old mouseDragged read as "no border", so a drag before any mouse movement could only move the window. The new field starts at Cursor.DEFAULT_CURSOR, which lands in the same case. During a drag, Swing delivers mouseDragged rather than mouseMoved, so the field keeps the value from the last move, exactly as the flags did.

Take a pointer at (3, 2) in an 800 by 600 logical window. Today haut and gauche are true, droite and bas false; mouseMoved shows the NW cursor and mouseDragged reaches the haut-and-gauche branch, subtracting relativeX from width and relativeY from height and moving the window to the pointer. With the new code mouseMoved stores NW_RESIZE_CURSOR, shows that cursor, and the switch reaches the NW case with the same three statements.

Take a pointer at (798, 300) instead. Today only droite is true, the cursor is E, and the drag sets width to relativeX. Now the stored type is E_RESIZE_CURSOR and the E case sets width to relativeX. A pointer at (400, 300) sets no flag and the default cursor today; under the new code it stores DEFAULT_CURSOR, and a drag started with a non-left button moves the window by the offset from the press point in both versions.

Cursor.getPredefinedCursor replaces new Cursor(type). Both yield a cursor of the requested predefined type; the predefined one is shared rather than allocated on every mouse movement, which is the usual way to obtain a standard cursor. The visible pointer shape does not change.

The comment on the inner class speaks of mouseMoved "flagging" borders and mouseDragged resizing "along those flags"; that has to be reworded to describe the single stored border. The doc comment on mouseDragged about relativeX and relativeY stays accurate because the arithmetic is untouched. Nothing outside the inner class reads these fields, and the public accessors of the screen are not involved, so callers such as the start and ending screens, which only use getWidth and getHeight, are unaffected.

A test for this would dispatch synthetic mouse-moved events to the frame at the four corners, the four edge midpoints and the centre, and assert the resulting cursor type, including the overlapping cases where opposite flags are both true. It would then dispatch a drag after each and check the logical width, height and window location against what the old branches computed, with the 800 and 600 caps applied.

@@ -273,16 +273,20 @@
 	}
 	
 	/**
-	 * mouseMoved flags which 5-pixel borders the cursor is on and shows the matching resize
-	 * cursor; mouseDragged then resizes along those flags, or moves the window when no flag is set
-	 * and a non-left button was pressed.
+	 * mouseMoved works out once which 5-pixel border or corner the cursor is on, remembers it as a
+	 * resize cursor type and shows that cursor; mouseDragged then resizes along that border, or
+	 * moves the window when the pointer is on no border and a non-left button was pressed.
 	 */
 	private class MouseMover extends MouseInputAdapter{
 		private static final int maxWidth = 800;
 		private static final int maxHeight = 600;
 		
 		private int xp=0,yp=0;
-		private boolean haut = false, gauche = false, droite = false, bas = false;
+		/**
+		 * Border under the pointer, as the type of the resize cursor shown for it, or
+		 * Cursor.DEFAULT_CURSOR when the pointer is on no border.
+		 */
+		private int edge = Cursor.DEFAULT_CURSOR;
 		private boolean drag = false;
 		/**
 		 * relativeX and relativeY are the pointer's offset from the window's top-left in screen
@@ -297,7 +301,8 @@
 			Point p2 = MouseInfo.getPointerInfo().getLocation();
 			int relativeX =p2.x-p1.x;
 			int relativeY=p2.y-p1.y;
-			if(!haut && !bas && !gauche && !droite){
+			switch(edge){
+			case Cursor.DEFAULT_CURSOR:
 				if(drag){
 					// The displacement is how far the pointer has moved inside the window since
 					// the press, added to the window's current location.
@@ -305,39 +310,40 @@
 
 					AnimatedScreen.this.setLocation(p1.x+depl.x,p1.y + depl.y );
 				}
-			}
-			else if(haut && !droite && !gauche){
+				break;
+			case Cursor.N_RESIZE_CURSOR:
 				AnimatedScreen.this.height-=relativeY;
 				AnimatedScreen.this.setLocation(p1.x,p2.y);
-			}
-			else if(haut && droite){
+				break;
+			case Cursor.NE_RESIZE_CURSOR:
 				AnimatedScreen.this.width=relativeX;
 				AnimatedScreen.this.height-=relativeY;
 				AnimatedScreen.this.setLocation(p1.x,p2.y);
-			}
-			else if(haut && gauche){
+				break;
+			case Cursor.NW_RESIZE_CURSOR:
 				AnimatedScreen.this.width-=relativeX;
 				AnimatedScreen.this.height-=relativeY;
 				AnimatedScreen.this.setLocation(p2.x,p2.y);
-			}
-			else if(bas && !droite && !gauche){
+				break;
+			case Cursor.S_RESIZE_CURSOR:
 				AnimatedScreen.this.height=relativeY;
-			}
-			else if(bas && droite){
+				break;
+			case Cursor.SE_RESIZE_CURSOR:
 				AnimatedScreen.this.width=relativeX;
 				AnimatedScreen.this.height=relativeY;
-			}
-			else if(bas && gauche){
+				break;
+			case Cursor.SW_RESIZE_CURSOR:
 				AnimatedScreen.this.width-=relativeX;
 				AnimatedScreen.this.height=relativeY;
 				AnimatedScreen.this.setLocation(p2.x,p1.y);
-			}
-			else if(droite && ! bas && ! haut){
+				break;
+			case Cursor.E_RESIZE_CURSOR:
 				AnimatedScreen.this.width=relativeX;
-			}
-			else if(gauche && ! bas && ! haut){
+				break;
+			case Cursor.W_RESIZE_CURSOR:
 				AnimatedScreen.this.width -=relativeX;
 				AnimatedScreen.this.setLocation(p1.x+relativeX,p1.y);
+				break;
 			}
 			// Width and height are capped at 800 and 600 after every drag, before the new size is
 			// applied.
@@ -368,37 +374,32 @@
 
 			// The right and bottom tests use the overridden getWidth and getHeight, i.e. the
 			// logical size kept in this class.
-			haut = e.getY()<=5 && e.getY()>=0;
-			gauche = e.getX()<=5 && e.getX()>=0;
-			droite = e.getX()<=AnimatedScreen.this.getWidth() && e.getX()>=AnimatedScreen.this.getWidth()-5;
-			bas = e.getY()<=AnimatedScreen.this.getHeight() && e.getY()>=AnimatedScreen.this.getHeight()-5;
-			if(haut && !droite && !gauche){
-				AnimatedScreen.this.setCursor(new Cursor(Cursor.N_RESIZE_CURSOR));
-			}
-			else if(haut && droite){
-				AnimatedScreen.this.setCursor(new Cursor(Cursor.NE_RESIZE_CURSOR));
-			}
-			else if(haut && gauche){
-				AnimatedScreen.this.setCursor(new Cursor(Cursor.NW_RESIZE_CURSOR));
-			}
-			else if(bas && !droite && !gauche){
-				AnimatedScreen.this.setCursor(new Cursor(Cursor.S_RESIZE_CURSOR));
-			}
-			else if(bas && droite){
-				AnimatedScreen.this.setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
-			}
-			else if(bas && gauche){
-				AnimatedScreen.this.setCursor(new Cursor(Cursor.SW_RESIZE_CURSOR));
-			}
-			else if(droite && ! bas && ! haut){
-				AnimatedScreen.this.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
-			}
-			else if(gauche && ! bas && ! haut){
-				AnimatedScreen.this.setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
+			boolean haut = e.getY()<=5 && e.getY()>=0;
+			boolean gauche = e.getX()<=5 && e.getX()>=0;
+			boolean droite = e.getX()<=AnimatedScreen.this.getWidth() && e.getX()>=AnimatedScreen.this.getWidth()-5;
+			boolean bas = e.getY()<=AnimatedScreen.this.getHeight() && e.getY()>=AnimatedScreen.this.getHeight()-5;
+			// The right side wins over the left when both bands overlap, and the top over the
+			// bottom.
+			if(haut){
+				if(droite) edge = Cursor.NE_RESIZE_CURSOR;
+				else if(gauche) edge = Cursor.NW_RESIZE_CURSOR;
+				else edge = Cursor.N_RESIZE_CURSOR;
+			}
+			else if(bas){
+				if(droite) edge = Cursor.SE_RESIZE_CURSOR;
+				else if(gauche) edge = Cursor.SW_RESIZE_CURSOR;
+				else edge = Cursor.S_RESIZE_CURSOR;
+			}
+			else if(droite){
+				edge = Cursor.E_RESIZE_CURSOR;
+			}
+			else if(gauche){
+				edge = Cursor.W_RESIZE_CURSOR;
 			}
 			else{
-				AnimatedScreen.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
+				edge = Cursor.DEFAULT_CURSOR;
+			}
+			AnimatedScreen.this.setCursor(Cursor.getPredefinedCursor(edge));
 
 		}
 
